The rule that selection survives in only one graph of the target chart is written out twice in this drawing tool, once for double clicks and once for mouse release. The two loops differ only in the graph they spare, so a change to the rule has to be made twice and could drift. State it once, leaving double click and release behaviour unchanged.

Both handlers walk every Graph returned by the target panel's getItems and call deselect on each one that is not a particular object. In the double click handler the spared object is chart, which has just been set to the target's main graph. In onRelease it is d, the local copy of dragSource. Apart from that operand the loops are the same, yet nothing ties them together. If someone later refines what clearing the other graphs means, they can easily change one handler and leave a stale selection behind in the other.

I want a single private helper that takes the panel and the object to spare, with each handler calling it at the point where its loop stands now. Position matters: on a double click the clearing happens after chart is assigned and before super.onDoubleClick runs, and on release it happens before super.onRelease. Since both calls sit exactly where the loops were, that order holds. The helper needs no state from the tool, so it can be static.

I considered moving the null checks into the helper as well, but decided against it. The release handler skips clearing when either d or the target panel is null. A null spared object inside the loop would match no graph, so every graph would be cleared, which is the opposite of skipping. Leaving that condition in onRelease keeps the meaning of "nothing is being dragged" where it is decided. The spared object is only ever compared by reference, and the two callers hold it in different variables, one of them a DrawableArea, so I type the parameter as Object and avoid any cast or assumption about the inherited field's type.

Take a target panel with graphs A, B and C, where A is the main graph. On a double click, the present loop compares each with chart, skips A and deselects B and C; the helper called with chart does the same. If a drag ends with d equal to B, the present loop deselects A and C, and so does the helper called with d. If d is an area that is not among the panel's graphs, no comparison matches and all three are deselected, both today and afterwards. One small difference is that chart is now read once, when the call is made, instead of on every pass. That only matters if deselect reassigns the field midway, which it probably does not.

A test should pin down those three cases with a stub panel, plus a release where d is null, in which no graph may be deselected. It is also worth asserting that the clearing comes before the base class handling in both handlers, because that order is the easiest thing to break when a loop turns into a call. No caller needs to change, as the public methods keep their signatures and the helper stays private.

@@ -70,10 +70,7 @@
 		// The inherited chart field is pointed at the target's main graph before the base double
 		// click runs. The other graphs are deselected, so only that graph can hold a selection.
 		chart = targetChartPanel.getMainGraph();
-		// Deselect figures in the other graphs
-		for(Graph c : targetChartPanel.getItems()) {
-			if(c != chart) c.deselect();
-		}
+		deselectGraphsExcept(targetChartPanel, chart);
 		super.onDoubleClick(e);
 		chart.requestFocus();
 	}
@@ -122,9 +119,7 @@
 		DrawableArea d = dragSource;
 		final var targetChartPanel = targetSource.getChart();
 		if (d != null && targetChartPanel != null) {
-			for(Graph c : targetChartPanel.getItems()) {
-				if(c != d) c.deselect();
-			}
+			deselectGraphsExcept(targetChartPanel, d);
 		}
 		super.onRelease(e);
 		// Return the focus to the dragged area and refresh its cursor
@@ -137,4 +132,18 @@
 		}
 	}
 
+	/**
+	 * Deselects the figures in every graph of the panel but one, so that at most that graph
+	 * still holds a selection. If the spared area is not a graph of the panel, all of its
+	 * graphs are deselected.
+	 *
+	 * @param panel the target chart panel, not null
+	 * @param spared the area that keeps its selection, compared by reference only
+	 */
+	private static void deselectGraphsExcept(ChartPanel2 panel, Object spared) {
+		for(Graph c : panel.getItems()) {
+			if(c != spared) c.deselect();
+		}
+	}
+
 }
